The update list screen does tab work that nobody sees. Whenever refreshed categories arrive, the pager takes them at once, even if the user has already left for another screen, and several refreshes in that time each cost a full swap. Opening the screen on a particular category also selects the first tab before moving to the requested one. Please make the screen do this work only when it can be seen, and only once. Users returning to it must find the latest categories, and the starting tab must stay as it is today.

The screen gets its categories twice. On create it builds the pager from what is stored locally, and that same step starts a remote category refresh. When the refresh completes, the view model calls setCategories, which hands the list straight to updateListPagerAdapter.setUpdateCategories. Nothing in that method asks whether the screen is showing.

That hand-over is the expensive part of the class. The adapter probably announces a data change when it gets a new list, and a TabLayout bound with setupWithViewPager answers such a change by dropping all its tabs and creating them again, while the ViewPager goes over its pages and may create fragments. This is main-thread work. While the screen is visible it is needed. While it is stopped it competes with whatever the user is looking at, and the next refresh makes it worthless.

There is a smaller waste on opening. onCreate binds the tabs first and calls setCurrentItem afterwards. setupWithViewPager selects the tab for the pager's current item, which at that moment is still 0, so a launch aimed at another category selects the first tab and then selects again. Message launches pass a category id to newIntent, so this path is in real use, whereas the main screen and the travel desk pass null and land on the first tab anyway.

For the refresh I want setCategories to know whether the screen lies between onStart and onStop. If it does, the list goes to the adapter immediately, as now. If not, the activity keeps the list in waitingCategories and returns, and onStart passes it on. Each later delivery overwrites the earlier one, so any number of refreshes during one absence costs at most one swap, and none at all if the user never returns.

I considered comparing the new list with the current one and skipping the swap when they match. That would help on a visible screen too, but it relies on how KvEntity defines equality. If it compares only the key, a renamed category would keep its old title; if it compares identity, the check would hardly ever succeed. Holding the list back depends on nothing but the activity's own lifecycle. Posting the swap to the next frame would merge bursts as well, but then a visible screen would no longer update before setCategories returns, and a caller or test may count on that.

I choose start and stop over resume and pause because a paused activity can still be partly visible, behind a dialog-style screen or in multi-window mode, and its tabs should stay current there. In onStart I call super first and only then set tabsVisible and deliver. If something in the base class triggers setCategories during super.onStart(), that list is simply stored and goes out a moment later. I clear waitingCategories before calling the adapter so the same list cannot be delivered again on the next start.

Take two deliveries while the screen is stopped, first a list with u1 and u2, then one with u1, u2 and u3. Under the present lines the adapter receives both, two swaps off screen. Under the new lines it receives neither at that time; waitingCategories ends up holding the three-entry list, and the next onStart passes that one on. Now take a launch with key u2 where that category sits at position 1. Today tab 0 is selected and then tab 1. With setCurrentItem called before setupWithViewPager, the tabs are created while the pager already stands at 1, so tab 1 is the only one selected. With a null key the position is 0 and the result is the same either way.

A few edges deserve care. A refresh that completes between onCreate and onStart now waits for onStart, which still comes before the first layout, so the user sees no intermediate state. A list that is waiting when the activity is destroyed is lost with it, which is harmless, because a new instance asks the view model for categories again. A null list arriving while stopped would count as nothing waiting and never reach the adapter; I expect the view model never sends null, but that should be confirmed.

setLoadingIndicator and displayMessage stay out of this. The first only flips the visibility of one view, and holding back a message would change what the user gets to read. The description at the top of the source says refreshed categories are swapped in, so it has to mention the delay as well.

Tests should pin down four things: on a started activity, setCategories changes the pager before it returns; on a stopped one, the pager keeps its old pages; after two deliveries while stopped and a restart, only the second list is present; and a launch with u2 still opens on that category's tab. A further stop and start without a new delivery should leave the pager untouched.

@@ -4,7 +4,9 @@
  * stored locally, which also starts a remote category refresh. It then builds the pager from them,
  * selects the tab whose key came in the launching intent, and starts the remote update fetch. The
  * view model later calls back through setLoadingIndicator, setCategories and displayMessage to
- * hide the loader, swap in refreshed categories or show a snackbar.
+ * hide the loader, swap in refreshed categories or show a snackbar. Categories that arrive while
+ * the screen is not visible are held back, and only the latest of them are swapped in when it
+ * starts again.
  */
 package com.pelritor.te.sharedtours.ui.notifications;
 
@@ -32,6 +34,15 @@
 	public static String UPDATE_CATEGORY_KEY = "updateCategory";
 	public static String UPDATE_LIST_TITLE = "updateListTitle";
 	private UpdateListPagerAdapter updateListPagerAdapter;
+	/**
+	 * True between onStart and onStop, the time in which the user can see the tabs.
+	 */
+	private boolean tabsVisible;
+	/**
+	 * The latest categories that arrived while the tabs were not visible; null when none are
+	 * waiting. onStart hands them to the pager.
+	 */
+	private List<KvEntity> waitingCategories;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +60,42 @@
 		binding.updateListViewpager.setAdapter(updateListPagerAdapter);
 		// An absent or unknown key falls back to position 0, the first tab.
 		final int indexOfCategory = updateListPagerAdapter.getPositionFromId(getIntent().getStringExtra(UPDATE_CATEGORY_KEY));
+		// The page is chosen before the tabs are bound: binding selects the tab of the pager's
+		// current page, so the other order would select the first tab and then the wanted one.
+		binding.updateListViewpager.setCurrentItem(indexOfCategory);
 		binding.updateListTabs.setupWithViewPager(binding.updateListViewpager);
-		binding.updateListViewpager.setCurrentItem(indexOfCategory);
 		viewModel.fetchRemoteNotifications();
 	}
 
 	@Override
 	public String getViewName() {
 		return "updateListActivity";
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		tabsVisible = true;
+		showWaitingCategories();
+	}
+
+	@Override
+	protected void onStop() {
+		tabsVisible = false;
+		super.onStop();
+	}
+
+	/**
+	 * Hands the categories held back by setCategories to the pager, if there are any.
+	 */
+	private void showWaitingCategories() {
+		if (waitingCategories == null) {
+			return;
+		}
+		final List<KvEntity> categories = waitingCategories;
+		// Cleared first, so that the next start does not swap in the same list again.
+		waitingCategories = null;
+		updateListPagerAdapter.setUpdateCategories(categories);
 	}
 
 	@Override
@@ -86,6 +125,12 @@
 
 	@Override
 	public void setCategories(List<KvEntity> categories) {
+		// Swapping categories rebuilds tabs and pages, which is wasted work while nobody can see
+		// them. A newer list replaces one that is still waiting.
+		if (!tabsVisible) {
+			waitingCategories = categories;
+			return;
+		}
 		updateListPagerAdapter.setUpdateCategories(categories);
 	}
 
